Cancelling a form POST today is not really a cancellation. Screens that give up on a request abort the underlying HttpPost, but the abort surfaces inside the worker as an I/O error. The callback then still receives onFailure with code 8 and "数据读取异常", so an abandoned screen can react to a request it has already dropped. A request cancelled while it is still queued also goes out onto the network first. Cancelling should silence the callback: no onSuccess and no onFailure once cancellation is requested, and no network work if it happens before the request starts.

Right now run builds the headers and the form entity, executes, and then calls callback.onSuccess with the trimmed body on a 200 or callback.onFailure with code 8 for any other status. Every exception caught in run goes through fail, which logs and then calls onFailure with a fixed code and message. Nothing on any of these paths asks whether the request is still wanted. I know of at least two screens that keep the AsyncHttpPost, check getHttpPost().isAborted() and call getHttpPost().abort() to stop it. That is the only stop mechanism the class offers, and it goes through the raw Apache request.

When such an abort lands mid-flight, the HttpClient machinery closes the connection. The blocked execute or the EntityUtils.toString read then throws some IOException, usually a socket or interrupted-I/O flavour. None of the specific catch clauses match it, so it falls into the generic IOException clause and becomes fail(8, "数据读取异常", e). The caller asked to stop and is told the data could not be read. If the abort comes before run is picked up from the pool, run still adds all the headers and encodes the body. execute then refuses the already-aborted request with an IOException, and that produces the same code 8 failure.

The fix I want is cancellation as a first-class state of the request. It should be checked at every point where the request is about to do network work or about to talk to the callback. I am adding a volatile cancelled flag, a public cancel() that sets it and aborts the HttpPost if it is not aborted yet, and isCancelled(). isCancelled() returns true if either the flag is set or getHttpPost().isAborted() is true. The second half matters: the existing callers abort through getHttpPost() directly. I do not want to change them, but they should get the new behaviour too. Their lines keep compiling and keep returning the same isAborted values. The difference they will notice is that their abort no longer produces an onFailure, and that is exactly what the task asks for.

I considered adding a cancellation notification to RequestResultCallback. That interface lives elsewhere and has implementers across the app, and a new abstract method would break every anonymous implementation, such as the one in the logistics query screen. The callback should simply stay quiet, which matches how an aborted request is expected to behave. For diagnosis I log a line through a small logCancelled helper, in the same format as the existing Log.d in fail.

The checks go in four places. At the very top of the try, if the request is already cancelled, run logs and returns. The finally still calls super.run(), so whatever BaseRequest does on completion, probably removing the request from the pool's bookkeeping, happens as before. Right after execute returns, a cancel that raced with the server's answer is caught before the status code is even looked at. That covers both the 200 and the non-200 branch, so neither onSuccess nor onFailure fires. After the body is read, one more check guards onSuccess, because reading a large body can take a while. Finally, fail checks first and returns without calling onFailure when the request is cancelled. That is what turns the abort-induced IOException into silence.

I put the early-return check only at the top and not also right before execute. If cancel() happens between the top check and execute, cancel() has already aborted the HttpPost, so execute throws. That exception reaches fail, and fail now sees isCancelled() as true. No extra check is needed there. The same reasoning covers ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException and ClientProtocolException. All of them route through fail, so a cancelled request is silent whichever exception the abort happens to produce.

One window remains. If cancel() is called after the last isCancelled() check but before the callback method runs, the callback still fires. The same is true if the callback is already executing on the pool thread. That cannot be closed without synchronising the callback itself, which would also serialise the caller's UI work. I document it on cancel(): only callbacks that have not started yet are suppressed. For the screens that abort on leaving, that is the meaningful guarantee.

Take the cart screen aborting while the response body is being read. Today, toString throws a SocketException, the generic IOException clause calls fail(8, "数据读取异常", e), and the callback receives onFailure with a RequestException carrying code 8 and that message. With the new lines, fail sees getHttpPost().isAborted() return true, logs "cancelled with SocketException", and returns. The callback hears nothing and super.run() still runs.

Now take cancel() called while the request sits queued in DefaultThreadPool. Today run adds the User-Agent, token, memberid and imei headers and builds the UrlEncodedFormEntity. execute then throws for the aborted request, and onFailure arrives with code 8. With the new lines, run sees isCancelled() at the top, logs "cancelled before start" and returns. No headers are added, no SystemInfo lookup happens, no connection is attempted, and super.run() runs from the finally.

A request that is never cancelled behaves exactly as today. Every check is false, so the success path, the status-8 failure and the exception-to-code mapping keep the same codes, the same messages and the same order. super.run() still runs last.

Two comments become false and need mending. The file header says run then reports either the body or a RequestException, which is no longer unconditional. The comment in the finally says it runs after the callback, but on a cancelled path there is no callback. Both get rewritten to mention cancellation. The class Javadoc stays accurate, since the answer body still goes to the callback on the pool thread when there is one.

A test should pin down several cases, most easily with a stub HTTP endpoint that delays its response. Calling cancel() before run produces no callback and no request reaching the server. Aborting through getHttpPost() during the read produces no onFailure. An uncancelled request still gets onSuccess with the trimmed body, and onFailure with code 8 for a 500. In every case super.run() is still reached.

@@ -1,8 +1,10 @@
 /*
  * A Runnable request. run adds the identity headers, form-encodes the parameters as UTF-8 and
  * executes with the timeouts from BaseRequest. It then reports either the trimmed body or a
- * RequestException to the callback. Each exception type maps to its own code and message through
- * fail, and super.run() is called in finally after the callback, whatever the outcome.
+ * RequestException to the callback, unless the request was cancelled first: a cancelled request
+ * (through cancel() or a direct abort of getHttpPost()) reports nothing. Each exception type maps
+ * to its own code and message through fail, and super.run() is called in finally after the
+ * callback, whatever the outcome.
  */
 package com.bravavan.asynchttp;
 
@@ -40,6 +42,10 @@
 	 * Each request gets a new client; no connection state is shared between requests.
 	 */
 	DefaultHttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Set by cancel(); written from the caller's thread and read on the pool thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AsyncHttpPost(String url, List<RequestParameter> parameter, RequestResultCallback callback) {
 		this.url = url;
@@ -52,9 +58,34 @@
 		return (HttpPost) request;
 	}
 
+	/**
+	 * 取消请求. Aborts the underlying HttpPost whether it is still queued, connecting or reading,
+	 * and suppresses every callback that has not started yet: neither onSuccess nor onFailure is
+	 * delivered afterwards. A callback already running on the pool thread cannot be recalled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = getHttpPost();
+		if (!post.isAborted()) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancel() has been called or the HttpPost was aborted directly through getHttpPost().
+	 */
+	public boolean isCancelled() {
+		return cancelled || getHttpPost().isAborted();
+	}
+
 	@Override
 	public void run() {
 		try {
+			// A request cancelled while waiting in the pool is dropped without touching the network.
+			if (isCancelled()) {
+				logCancelled("before start");
+				return;
+			}
 			request.addHeader("User-Agent", Cookies.userAgent);
 			// Token and member id are read from SystemInfo when run starts, so the values current
 			// at that moment are sent.
@@ -77,12 +108,21 @@
 			httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 			HttpResponse response = httpClient.execute(request);
+			// Cancelled while the server was answering: neither success nor failure is reported.
+			if (isCancelled()) {
+				logCancelled("after response");
+				return;
+			}
 			int net_status_code = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success. Any other status, such as 500, goes to onFailure with
 			// code 8 and the status in the message.
 			if (net_status_code == 200) {
 				String out_content = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-				if (callback != null) callback.onSuccess(out_content);
+				if (isCancelled()) {
+					logCancelled("after reading the body");
+				} else if (callback != null) {
+					callback.onSuccess(out_content);
+				}
 			} else if (callback != null) {
 				callback.onFailure(new RequestException(8, "响应码异常，响应码：" + net_status_code));
 			}
@@ -97,12 +137,22 @@
 		} catch (IOException e) {
 			fail(8, "数据读取异常", e);
 		} finally {
-			// Runs after the callback on every path, including exceptions not caught above.
+			// Runs after the callback (or without one when cancelled) on every path, including
+			// early returns and exceptions not caught above.
 			super.run();
 		}
 	}
 
+	private void logCancelled(String stage) {
+		Log.d(AsyncHttpPost.class.getName(), "AsyncHttpPost  request to url :" + this.url + "  cancelled " + stage);
+	}
+
 	private void fail(int code, String msg, Exception e) {
+		// An abort surfaces as one of the exceptions above; a cancelled request stays silent.
+		if (isCancelled()) {
+			logCancelled("with " + e.getClass().getSimpleName());
+			return;
+		}
 		// Only the log keeps the exception's own text; the callback gets the fixed message.
 		Log.d(AsyncHttpPost.class.getName(), "AsyncHttpPost  request to url :" + this.url + "  onFail  " + e.getMessage());
 		if (callback != null) callback.onFailure(new RequestException(code, msg));
